A single malformed entry in the stories array makes the Learn tab show nothing. If the first entry has an empty title, or any image lacks an "is_representative" flag or is not an object, parsing stops. No list and no audio button are set up. Such entries should be tolerated so that the remaining stories still appear and can be played.

getArrayData treats an entry with a blank story_title as a continuation of the previous story and reaches for it with Storylist.get(Storylist.size()-1). When that entry is the very first one, the list is still empty, so the index is -1 and the call throws. The catch block only prints the trace and calls showError. Because Storylist is still empty at that point, the error layout appears. The adapter is never created and no click listener is attached to audio_play, so even the stories that follow are lost. The image filtering has the same weakness on a smaller scale. Both loops call getJSONObject(x).getString("is_representative"), and the continuation branch copies new images with getJSONObject(y). An image without the flag, or an element that is not an object, throws a JSONException and ends the whole parse in the same way.

Here is an example. An array whose first entry has story_title "" and whose second has "Gate" throws on the first entry today. The user sees the error layout and nothing else. With the new condition, the untitled first entry becomes a story of its own with an empty title, "Gate" follows it, and both are listed. Another example is a titled entry whose images are [{"url":"a"},{"is_representative":"yes"}]. Today that entry aborts the parse on its first image. With the new lines the first image is skipped and the second is kept, so the stored images hold one element.

For the continuation case I prefer to keep the untitled entry as its own story rather than drop it. Dropping it would silently discard its description and its audio URL. The else branch already handles an entry fully, including its image filtering, so extending the condition with !Storylist.isEmpty() routes the entry there without any extra code. For images, I read the flag with optString and a default of "". I fetch elements with optJSONObject, and skip elements that come back null. The continuation branch copies incoming elements with get(y) instead of getJSONObject(y), so a non-object element passes through to the filter and is dropped there rather than thrown on. Only elements already marked "yes" survive, so every stored image stays a JSON object. The rendering code probably expects that.

Some things stay as they are. A missing top-level key such as story_id still throws from getString and ends the parse. That case points to a broken response rather than a stray entry, and I don't want to change it here. The existing example in the comment still holds: 2 previous images plus 3 new ones, of which 1 is representative, are filtered down to 3. Only valid-object representative images are kept, exactly as before. The activity only touches RecyclerAdapter after a null check, so after these changes it simply gets an adapter in cases where it used to get null.

A test should cover three cases. An array that starts with an untitled entry should produce a Storylist whose first story has an empty title. An image missing is_representative should be dropped without affecting its siblings. A non-object element inside a continuation entry's images array should be filtered out, and the merge should still complete.

@@ -118,8 +118,10 @@
                 Log.e("title jordan", "" + obj.getString("story_title"));
                 Log.e("description jordan", "" + obj.getString("story_description"));
 
-                // An untitled entry continues the previous story: merge its images and description
-                if(obj.getString("story_title").trim().isEmpty()){
+                // An untitled entry continues the previous story: merge its images and description.
+                // An untitled entry with no story before it has nothing to continue, so it is kept
+                // as a story of its own instead of ending the parse.
+                if(obj.getString("story_title").trim().isEmpty() && !Storylist.isEmpty()){
 
                     // The previous story's images were already filtered to representative ones
                     // when it was added, so only new entries add non-representative images.
@@ -130,16 +132,17 @@
                     // representative, gives 5 images, filtered down to 3.
                     if(!obj.getString("images").trim().isEmpty() && obj.getString("images").trim().startsWith("[")) {
                         for (int y = 0; y < obj.getJSONArray("images").length(); y++) {
-                            imgs.put(obj.getJSONArray("images").getJSONObject(y));
+                            imgs.put(obj.getJSONArray("images").get(y));
                         }
                     }
                     JSONArray newimgs = new JSONArray();
 
                     for(int x=0;x<imgs.length();x++){
-                        // getString throws if an image lacks is_representative, which aborts the
-                        // whole parse.
-                        if (imgs.getJSONObject(x).getString("is_representative").equalsIgnoreCase("yes")){
-                            newimgs.put(imgs.getJSONObject(x));
+                        // An image that is not an object or lacks is_representative is skipped
+                        // rather than aborting the whole parse.
+                        JSONObject img = imgs.optJSONObject(x);
+                        if (img != null && img.optString("is_representative", "").equalsIgnoreCase("yes")){
+                            newimgs.put(img);
                         }
                     }
                     Storylist.get(Storylist.size()-1).setImages(newimgs.toString());
@@ -161,8 +164,10 @@
                     JSONArray newimages = new JSONArray();
 
                     for(int x=0;x<images.length();x++){
-                        if (images.getJSONObject(x).getString("is_representative").equalsIgnoreCase("yes")){
-                            newimages.put(images.getJSONObject(x));
+                        // Same as above: malformed or unflagged images are skipped, not fatal.
+                        JSONObject image = images.optJSONObject(x);
+                        if (image != null && image.optString("is_representative", "").equalsIgnoreCase("yes")){
+                            newimages.put(image);
                         }
                     }
 
